Once a download starts, the progress dialog has no controls at all. The user can only watch it. The back key hides the dialog, but the transfer keeps running in the background. Nothing in this screen ever stops a job, so an accidental or unwanted download of a large video cannot be abandoned. Pausing is only possible through the download chooser. The progress dialog should let the user pause a running download, resume a paused one, and cancel the current download outright. After a cancel, the next download should start fresh rather than pick up the old job.

Today the progress dialog is built once in `init` from a builder that gets only a custom view, with a text line and a bar. `alertDialog` is created from it and shown by `downloadVideoFile`. It is dismissed in code only on three events: the cancel listener, the error callback, and the delayed handler after completion. It carries no buttons. Being an ordinary cancelable dialog, a back press hides it while PRDownloader carries on. The start-or-resume and pause listeners on the request are empty lambdas, so the dialog never shows whether the job is paused.

The cancel listener already resets `downloadId` to 0 and dismisses the dialog. Nothing in these lines ever calls `PRDownloader.cancel`, though, so that listener has no trigger from this screen. That is the real gap. The library supports pause, resume and cancel by id, and the fragment keeps the id in `downloadId`, but the user has no way to reach any of them while the download is in front of them. As far as I can tell, the only pause path is a second confirm from the chooser. That is awkward at best while the progress dialog covers the screen.

I want to put the controls on the dialog that already exists rather than build anything new. The builder can take standard buttons without touching the custom layout. I add a negative "Cancel" button that calls a new `cancelDownload`. I also add a neutral button labelled "Pause" that toggles the job. AlertDialog buttons dismiss the dialog after their click handler runs. That is fine for Cancel, but wrong for Pause, because the user must still see progress and be able to resume. So the neutral button is given a null listener on the builder. Its real click handler is installed in an `OnShowListener` via `getButton(AlertDialog.BUTTON_NEUTRAL)`, which replaces the dismissing behaviour. The show listener runs on every show, and re-installing the same handler each time is harmless.

I considered reusing the chooser and its confirm-to-pause behaviour instead. That keeps the odd coupling where the same confirm means start, pause or resume depending on hidden state, and it gives no cancel. I also considered making the progress dialog non-cancelable so the back key cannot hide a running job. That changes current behaviour that users may rely on, and the task does not need it, so back still just hides the dialog.

The toggle, `togglePause`, reads `PRDownloader.getStatus(downloadId)`. On RUNNING it pauses and on PAUSED it resumes. Any other status does nothing, so a tap during the queued moment or after completion is ignored rather than starting something. The label follows the job's actual state, not the tap. The previously empty pause listener now sets the neutral button's text to "Resume", and the start-or-resume listener sets it back to "Pause". A fresh download therefore always shows "Pause", even if an earlier job left the label at "Resume". `setPauseButtonText` checks `getButton` for null, because the button view may not exist before the dialog has been shown once.

`cancelDownload` treats RUNNING, QUEUED and PAUSED as active. Only for those does it call `PRDownloader.cancel` and show a "Download cancelled" toast. Whatever the status, it then resets `downloadId` to 0, zeroes the bar, clears the text and dismisses. The reset matters for a paused job. Without it, the paused check in `downloadVideoFile` would resume the old job and ignore a new URL. I do the reset directly instead of relying only on the library's cancel callback. The outcome then does not depend on whether that callback fires for a paused request. The library probably does deliver it, and the existing cancel listener is idempotent with this, since both set the id to 0 and dismissing twice is harmless.

I also add `progressBar.setProgress(0)` to the cancel listener, matching what the error callback already does. That way a cancel from any source leaves the bar at zero for the next run.

Consider a 2048-byte video at 512 bytes. The bar shows 25, because 512 × 100 / 2048 = 25. Under the present lines, the dialog has no buttons and a back press hides it while the job reaches 2048 and then toasts "Successfully Downloaded!!". Under the new lines, tapping Pause at 512 pauses the job, the label becomes "Resume", and the dialog stays up at 25. Tapping Cancel next cancels the paused job, toasts "Download cancelled", sets `downloadId` to 0, zeroes the bar and dismisses the dialog. The next call to `downloadVideoFile` then starts a new request with a new timestamped name instead of resuming.

There are a few edge cases. Cancel pressed during the one-second window after completion sees a finished status. It skips the library call and the toast and only resets the id, zeroes the bar, clears the text and dismisses, and the posted handler still refreshes HomeActivity's data. An error resets the id as before. The new import is `android.widget.Button`. The labels are plain string literals, like the existing toast texts. Tests elsewhere call `resetView` on a fresh instance and on the hosted fragment, and that method is unchanged. I also update the header comment that describes the dialog, since it would otherwise omit the buttons.

A test should pin down four things. Pause on a running job leaves the dialog showing with the "Resume" label. Resume restores "Pause". Cancel on a paused job leaves `downloadId` at 0, so the next download is a new start. Cancel on a finished job produces no cancel toast.

@@ -2,7 +2,8 @@
  * Shows an ad and a button that opens another app by its package name, and offers a download path
  * that goes through a chooser dialog to PRDownloader. openDownloadDialog asks the user to confirm,
  * and downloadVideoFile then starts, pauses or resumes a job based on the status of downloadId, in
- * the same way as URLDownloadFragment. Progress appears in a dialog built once in init. Unlike
+ * the same way as URLDownloadFragment. Progress appears in a dialog built once in init, whose
+ * Pause/Resume button toggles the current job and whose Cancel button stops it. Unlike
  * that fragment, no button is disabled and no input is cleared, and on completion only
  * HomeActivity's data is refreshed.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,7 +80,13 @@
         builder.setView(dialogView);
         progressText = dialogView.findViewById(R.id.textViewProgress);
         progressBar = dialogView.findViewById(R.id.progressBar);
+        builder.setNegativeButton("Cancel", (dialog, which) -> cancelDownload());
+        // No listener here: the builder's listeners dismiss the dialog, but pausing must keep
+        // it open, so the click is handled on the button itself once it exists.
+        builder.setNeutralButton("Pause", null);
         alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> togglePause()));
 
         gotoView = mView.findViewById(R.id.view_goto);
 
@@ -110,6 +118,42 @@
         if (gotoView != null) gotoView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pauses a running job or resumes a paused one; any other status is ignored. The button label
+     * follows the pause and start-or-resume listeners rather than the tap.
+     */
+    private void togglePause() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (Status.RUNNING == status) {
+            PRDownloader.pause(downloadId);
+        } else if (Status.PAUSED == status) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    /**
+     * Stops the current job from the progress dialog. A running, queued or paused job is
+     * cancelled through PRDownloader; in every case the id is reset so the next download starts a
+     * new job instead of resuming this one.
+     */
+    private void cancelDownload() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (Status.RUNNING == status || Status.QUEUED == status || Status.PAUSED == status) {
+            PRDownloader.cancel(downloadId);
+            Toast.makeText(mActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+        downloadId = 0;
+        progressBar.setProgress(0);
+        progressText.setText("");
+        alertDialog.dismiss();
+    }
+
+    private void setPauseButtonText(String text) {
+        // The button view only exists once the dialog has been shown.
+        Button pauseButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (pauseButton != null) pauseButton.setText(text);
+    }
+
     private void openDownloadDialog(final String videoUrlToDownload) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_download_chooser, null);
@@ -156,12 +200,11 @@
 
         downloadId = PRDownloader.download(videoDownloadUrl, HomeActivity.dirPath, System.currentTimeMillis() + ".mp4")
                 .build()
-                .setOnStartOrResumeListener(() -> {
-                })
-                .setOnPauseListener(() -> {
-                })
+                .setOnStartOrResumeListener(() -> setPauseButtonText("Pause"))
+                .setOnPauseListener(() -> setPauseButtonText("Resume"))
                 .setOnCancelListener(() -> {
                     downloadId = 0;
+                    progressBar.setProgress(0);
                     alertDialog.dismiss();
                 })
                 .setOnProgressListener(progress -> {
